Entries kept under a plain key, such as maps and string sets, are only half supported by the preferences store. A flat map of strings saved this way cannot be read back as it was: the only reader by plain key treats every value as a further map. There is also no way to ask whether a plain key is stored, or to drop just that entry, because both operations insist on a group and a name. Callers should be able to read back a flat map, check for and remove a single plain-key entry, with existing calls behaving as they do now.

The store has two ways of addressing an entry. Most methods take a group and a name, which buildKey turns into one key, while getNestedMap, putMap and the string-set methods use the key exactly as given. The second family is thin. It can write a map, yet its only map reader is getNestedMap, whose return type is a map of maps. Checking and removing exist only in the group and name form, as contains and removeValue, and both pass their arguments through buildKey before touching prefs.

The gap matters most for flat maps. Say the text stored under a plain key is {"a":"1"}. getNestedMap reads the value of a as the string 1 and hands that to parseStringMap, which expects the text of a JSON object. The string 1 is not one, so the caller gets a paired with what is probably an empty map, and the 1 is lost. With a reader that parses the stored text only once, the same entry comes back as a map where a is 1, which is what was saved.

I want that reader, getMap, to follow the convention of getNestedMap: null when the stored string is missing or empty, a map otherwise. That keeps two different states apart. A key that was never written gives null, while a stored {} gives an empty map. Returning an empty map for both would be more convenient for some callers, but it would make two readers of the same kind of entry disagree. The parsing itself is already done by parseStringMap, so I call that and leave it alone; SplashAdManager and PayChannel already depend on it for strings of their own.

Changing getNestedMap to detect flat values is the other route I consider. Its signature promises HashMap<String, HashMap<String, String>>, so a plain string has nowhere to go without breaking that type. Guessing the shape from the content would also be fragile, since a flat map may legitimately hold a value that looks like JSON. The caller knows which shape was saved, so two separately named readers are clearer, and a pointer in the comment of getNestedMap sends people to the right one.

For checking and removing, one could try to squeeze a plain key through the existing methods with an empty group or name. That makes the result depend on how buildKey joins its two parts, which is not something a caller should have to know. I add containsKey and removeKey instead, which pass the key straight to prefs. I prefer new names to one-argument versions of contains and removeValue: with overloads, forgetting the name argument would still compile and would silently look up a different entry.

One choice in removeKey is how it writes. The group and name writers use commit(), which is synchronous and whose result is ignored here. The string-set writer probably sets the pattern for plain keys with apply(), so removeKey uses apply() too. The removal is visible to later reads in the process at once, and only the write to disk is deferred. Removing a key that is not there does no harm.

Some limits stay. getMap returns strings only, so a number saved in a map comes back as its text, and an inner map comes back as its JSON text rather than as a map. Calling getMap on a key that holds a string set fails with a ClassCastException from getString, just as getNestedMap would, because both read the entry as a string. The class comment lists which methods take the key as passed, so it has to name the three new ones or it becomes misleading.

A test should store {"a":"1"} under a plain key and expect getMap to return a single entry a with 1, then expect null for an unknown key and an empty map for {}. It should also check that containsKey turns from true to false after removeKey, and that a second plain key survives. Finally, an entry written by group and name should still be found by contains and dropped by removeValue, since neither of those changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one static SharedPreferences file with typed getters and setters. Most methods address an
- * entry by group and name, which buildKey combines into a single key. getNestedMap, putMap and the
- * string-set methods use the key exactly as passed. init must run first, since every other method
- * dereferences prefs.
+ * entry by group and name, which buildKey combines into a single key. getMap, getNestedMap, putMap,
+ * containsKey, removeKey and the string-set methods use the key exactly as passed. init must run
+ * first, since every other method dereferences prefs.
  */
 package app.cache2;
 
@@ -38,14 +38,38 @@
       prefs.edit().remove(key).commit();
    }
 
+   /**
+    * Removes the entry stored under exactly this key, such as one written by putMap or
+    * putStringSet2. Entries written by group and name are removed with removeValue.
+    */
+   public static void removeKey(String key) {
+      // apply() writes asynchronously, like the other writers that take the key as passed.
+      prefs.edit().remove(key).apply();
+   }
+
    public static void putBoolean2(String group, String name, boolean value) {
       String key = buildKey(group, name);
       prefs.edit().putBoolean(key, value).commit();
    }
 
    /**
+    * Reads back a flat map written by putMap. Returns null when the stored string is missing or
+    * empty; otherwise every value is returned as a string, and a stored string that is not a JSON
+    * object gives an empty map. For a map of maps use getNestedMap.
+    */
+   public static HashMap<String, String> getMap(String key) {
+      String json = prefs.getString(key, "");
+      if (json.length() > 0) {
+         return parseStringMap(json);
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Returns null when the stored string is missing or empty; otherwise each top-level value is
-    * read as a string and parsed into a flat map by parseStringMap.
+    * read as a string and parsed into a flat map by parseStringMap. For a map whose values are
+    * plain strings use getMap.
     */
    public static HashMap<String, HashMap<String, String>> getNestedMap(String key) {
       String json = prefs.getString(key, "");
@@ -162,6 +186,14 @@
       return prefs.contains(group);
    }
 
+   /**
+    * Looks up exactly this key, without combining it with a group; use it for entries written by
+    * putMap or putStringSet2.
+    */
+   public static boolean containsKey(String key) {
+      return prefs.contains(key);
+   }
+
    public static float getFloat(String group, String name, float defaultValue) {
       group = buildKey(group, name);
       return prefs.getFloat(group, defaultValue);
